The first-launch privacy dialog does not make every reference in the consent text tappable. Only one mention of the user agreement and one of the privacy policy become links, so a repeated phrase stays plain text. In a translation that names the policy only before the agreement, the policy gets no link at all. Every mention of either document should be a working link with the current colour and destination, whatever order the translation puts them in. People are asked to agree to these documents, so they should be able to open them wherever they are named.

The dialog takes one localized consent message and looks inside it for two shorter localized phrases, the user agreement and the privacy policy. Each phrase that is found gets a clickable span, so a tap opens the matching document. The wording comes from translations, so the code cannot know how often a phrase occurs or which one comes first. The present lines quietly assume an answer to both questions.

The first assumption is that one mention is enough. The agreement span is set from first to first + textTwo.length(), and that is the only place it goes. The policy span is set the same way with textThree. If the message names a document again in a later sentence, that second mention has the same words but is ordinary text, with no colour and no response to a tap.

The second assumption is order. The policy search passes first, still holding the agreement's index, as the start of the lookup. Anything before that index is skipped. When the agreement is missing, first is -1 and the whole text is searched, so the gap only shows when both phrases are present and the policy is named only ahead of the agreement. In that case the lookup gives -1 and the policy block never runs.

Take the message "Read the Privacy Policy and the User Agreement." with those two English phrases. The policy starts at 9 and the agreement at 32. Today the policy lookup begins at 32, finds nothing and returns -1, so only the agreement is linked. If the lookup starts at the beginning of the text, it returns 9 and the policy is linked from 9 to 23, while the agreement keeps its link from 32 to 46.

For repetition, take "Agree to the User Agreement. The User Agreement applies." The phrase sits at 13 to 27 and again at 33 to 47. Today only the first range gets a span. What I want is a walk through the text: link 13 to 27, continue the search from 27, link 33 to 47, continue from 47, get -1 and stop. A message that names each document once, agreement first, goes through the same walk and ends with the same two ranges it has now.

The tempting shortcut is to call setSpan in a loop with the existing clickableSpanTwo. That does not work, because a text holds a given span object at one position only, and setting it again moves it. The loop would leave just the last mention linked, which is no better than today. Each mention therefore needs its own span object. I let each of those pass its tap and its drawing on to the span the dialog already builds, so the destination, the theme colour and the missing underline are still defined once per document.

I considered rebuilding the method around one shared routine that also creates the two link definitions and sets the text once at the end. It would be tidier, but it would disturb the click handlers and the plain-text fallback for no gain to the person reading the dialog. A small private helper that takes the text, the phrase and the link is enough. Both setSpan calls become calls to it, and the signature that the login and loading screens use to show this dialog is untouched.

One edge needs care once there is a loop. An empty phrase, for instance from a blank translation, matches at index 0 and has length 0, so the search would never advance and the dialog would hang the screen. The helper returns at once for an empty phrase. Today that input yields a zero-length span at the index where its lookup starts, the start of the message for the agreement and the agreement's index, if it was found, for the policy, which links no words, so nothing useful is lost. Searching on from the end of each match also means two mentions of one phrase never overlap.

The policy block builds its text from what the view currently holds, and that has to stay, because it is what carries the agreement links over. The comment there speaks of a single agreement span and of both links, so it needs rewording, and so does the summary at the top of the file, which describes one link per document. The comment about searching from the agreement's index becomes false and goes. The explanation of the exclusive flags still matters, but it belongs next to the setSpan call in the helper.

A test should pin down the ranges of the clickable spans in the message view. The useful cases are the policy before the agreement, a phrase mentioned twice, the ordinary message with one mention of each, and an empty phrase, which must return and leave the other document's links intact. It should also tap the second mention of a document and check that it leads to the same destination as the first, since that is what the delegation promises. How a test supplies its own message text still has to be checked, as the strings come from the localized resources.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the first-launch privacy consent dialog, and reads a stored boolean preference
  * that records whether it was already shown. The dialog message is the localized consent text.
- * Inside it, the user-agreement phrase and the privacy-policy phrase become tappable,
- * theme-colored, un-underlined links when they can be found. The agreement link routes to a web
- * page, and the policy link starts the privacy term activity with the given context.
+ * Inside it, every mention of the user-agreement phrase and of the privacy-policy phrase becomes a
+ * tappable, theme-colored, un-underlined link, in whichever order the two appear. The agreement
+ * links route to a web page, and the policy links start the privacy term activity with the given
+ * context.
  */
 package cn.com.broadlink.unify.app.main.common;
 
@@ -84,10 +85,7 @@
                     ds.setUnderlineText(false);
                 }
             };
-            // The span covers exactly the matched phrase, e.g. a phrase of length 9 found at index
-            // 10 spans 10 to 19; exclusive flags keep text inserted at either edge out of the
-            // link.
-            spanTextTwo.setSpan(clickableSpanTwo, first, first + textTwo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkEveryMention(spanTextTwo, textTwo, clickableSpanTwo);
             // Stops the tapped link from getting a visible highlight background.
             tvPricyAlert.setHighlightColor(Color.TRANSPARENT);
             tvPricyAlert.setText(spanTextTwo);
@@ -100,13 +98,12 @@
 
         String textThree = BLMultiResourceFactory.text(R.string.common_pop_up_first_privacy_policy);
 
-        // Searching from the agreement's start index puts the policy match at or after it; when
-        // first is -1, String.indexOf treats the negative start as 0 and searches the whole text.
-        first = tvPricyAlert.getText().toString().indexOf(textThree, first);
+        // The whole text is searched, since a translation may name the policy before the agreement.
+        first = tvPricyAlert.getText().toString().indexOf(textThree);
 
         if (first > -1) {
-            // Building from the current text rather than textOne carries over the agreement span,
-            // so both links stay active.
+            // Building from the current text rather than textOne carries over the agreement spans,
+            // so the links to both documents stay active.
             SpannableString spanTextTwo = new SpannableString(tvPricyAlert.getText());
             ClickableSpan clickableSpanTwo = new ClickableSpan() {
                 @Override
@@ -129,7 +126,7 @@
                     ds.setUnderlineText(false);
                 }
             };
-            spanTextTwo.setSpan(clickableSpanTwo, first, first + textThree.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkEveryMention(spanTextTwo, textThree, clickableSpanTwo);
             tvPricyAlert.setHighlightColor(Color.TRANSPARENT);
             tvPricyAlert.setText(spanTextTwo);
             tvPricyAlert.setMovementMethod(LinkMovementMethod.getInstance());
@@ -138,4 +135,42 @@
         }
         alertDialog.show();
     }
+
+    /**
+     * Turn every mention of a phrase into a link
+     *
+     * @param text    message text that receives the links
+     * @param phrase  phrase to look for, nothing is linked when it is empty
+     * @param link    supplies the tap action and the look of each link
+     */
+    private static void linkEveryMention(SpannableString text, String phrase, ClickableSpan link) {
+        // An empty phrase always matches without moving the search on, so the loop would not end.
+        if (phrase.isEmpty()) {
+            return;
+        }
+
+        String content = text.toString();
+        int start = content.indexOf(phrase);
+
+        while (start > -1) {
+            int end = start + phrase.length();
+            // Setting the same span object again would only move it, so each mention gets its own
+            // span that hands over to the shared link.
+            ClickableSpan mentionSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    link.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    link.updateDrawState(ds);
+                }
+            };
+            // The span covers exactly the matched phrase; exclusive flags keep text inserted at
+            // either edge out of the link.
+            text.setSpan(mentionSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(phrase, end);
+        }
+    }
 }
